The online service chat opens with a signed link that is made when the intent is made. If the system later recreates the screen, after a configuration change or after the app's process was killed in the background, the screen is given the same old link again, with its old nonce, timestamp, web token and chat language. A recreated chat should start from a link signed at that moment, for the user and app language current then. The first opening must keep using the link its intent carries, and callers of newIntent should need no changes.

The link is made in exactly one place: newIntent calls buildServiceUrl and stores the result in the intent under "key_url". That fits the usual path, where someone creates the intent and starts it at once. But an intent outlives that moment. Android keeps it with the task and hands it back whenever it recreates the activity, so the string in that extra can be minutes or days older than the screen that is about to load it. Nothing in this class reacts to that, because the class only has static code and leaves the whole lifecycle to CommonWebViewActivity.

The age matters because of what goes into the string. buildServiceUrl takes a nonce from the snowflake generator, System.currentTimeMillis() and the web token, and the header comment says these are hashed into a signature. A timestamp and a single-use number in a signed link suggest that the chat server probably judges freshness, though its exact tolerance is not something I know from this code. The language is frozen in the same way: it follows the app setting at build time, so a screen recreated after the user switches language still asks for the former one.

An example: the web token is 42, the app is in English, and the intent is made at 1700000000000 with nonce 1001. Two hours later the process has been killed, the app is set to simplified Chinese, and the user returns through the recents list. Today the recreated screen is given nonce=1001, timestamp=1700000000000 and language=en-us. With my change, if the next id is 1002 and the clock reads 1700007200000, it gets nonce=1002, timestamp=1700007200000 and language=zh-cn, with web_token=42 as before if the same user is still signed in. On a first opening savedInstanceState is null, so the link carrying 1001 is left alone.

I override onCreate and, when savedInstanceState is not null, write a new link into the activity's own intent before calling super.onCreate. The order is essential, since the parent probably reads its extras during its own onCreate. Working through the existing extra means the shared web view screen needs no new hook and other pages that use it are unaffected. The key is now needed for two writes that must agree, so I give it a private constant with the same value, "key_url".

I considered signing on every onCreate, first opening included. That would also cover an intent that is started long after it is made, but it would make the link from newIntent redundant and spend two nonces on each ordinary opening. Another idea is to store the build time and re-sign past some age, but that needs a limit I would have to invent. A non-null saved state is a clear signal that the intent is being used again, so I keep to that. GotoUriResolver calls newIntent with a context, an empty title and false, and that call gets the same three extras as today.

Some edges deserve attention. The system may hand back the originally stored intent after each process death, but the saved state is then non-null again, so the link is simply re-signed. The token is now read at recreation, so SingleManager.getUserInfo() has to be filled by then; it is probably restored at application start, but that must be checked, because today the restored screen relies on the token inside the stored link. It also has to be checked whether CommonWebViewActivity restores saved web view history itself, since that could take precedence over the extra. A rotation that recreates the activity gets a new link too, which seems harmless because the token still identifies the same user.

A test should launch the activity from newIntent and confirm that key_url is exactly the string the intent was made with. It should then recreate the activity and confirm that the nonce differs, that the timestamp is no earlier than before and that the title and close-button extras are unchanged. A further case should change the app language between the two steps and expect the new language value in the second link. The comments that promise one link per intent also need to say that a recreated screen gets its own.

@@ -1,13 +1,15 @@
 /*
  * Opens the online customer-service chat in the shared web view screen, with a signed URL built
- * fresh for each intent. buildServiceUrl takes a new nonce, the current time and the user's web
- * token, hashes them into a signature, and appends the hash and the same three values as query
- * parameters. languageParam adds the chat language taken from the app setting.
+ * fresh for each intent, and again whenever the system recreates the screen from an intent it has
+ * kept. buildServiceUrl takes a new nonce, the current time and the user's web token, hashes them
+ * into a signature, and appends the hash and the same three values as query parameters.
+ * languageParam adds the chat language taken from the app setting.
  */
 package com.fentalor.stock.module.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.fentalor.stock.module.web.CommonWebViewActivity;
 import com.fentalor.stock.utils.Md5Utils;
@@ -17,21 +19,39 @@
 
 public class OnlineServiceActivity extends CommonWebViewActivity {
 
+    // Written by newIntent for the first opening and by onCreate for a recreated screen.
+    private static final String KEY_URL = "key_url";
+
     /**
      * Puts the title, the freshly built URL and the close-button flag into the extras that
-     * CommonWebViewActivity is given.
+     * CommonWebViewActivity is given. The URL serves the first opening of the screen; onCreate
+     * replaces it when the screen is recreated.
      */
     public static Intent newIntent(Context context, String title, boolean closeBtnVisible) {
         Intent intent = new Intent(context, OnlineServiceActivity.class);
         intent.putExtra("key_title", title);
-        intent.putExtra("key_url", buildServiceUrl());
+        intent.putExtra(KEY_URL, buildServiceUrl());
         intent.putExtra("key_close_btn_visible", closeBtnVisible);
         return intent;
     }
 
+    /**
+     * A recreated screen gets back the intent it was first opened with, whose URL may have been
+     * signed long ago. In that case the URL is built again for the current time, user and
+     * language. A first opening keeps the URL from newIntent.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Must come before super.onCreate, so that the parent finds the new URL in the extras.
+            getIntent().putExtra(KEY_URL, buildServiceUrl());
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     private static String buildServiceUrl() {
-        // A new id from the shared snowflake generator on every call, so no two intents carry the
-        // same nonce.
+        // A new id from the shared snowflake generator on every call, so no two URLs carry the
+        // same nonce, not even two built for the same screen.
         long nonce = SingleManager.getSnowflakeIdTools().nextId();
         long timestamp = System.currentTimeMillis();
         long token = SingleManager.getUserInfo().getWebToken();
@@ -53,6 +73,7 @@
 
     /**
      * ZH_CN gives zh-cn and EN gives en-us. Every other language type falls back to zh-HK.
+     * The setting is read on every build, so a recreated screen follows a changed app language.
      */
     private static String languageParam() {
         if (AppConfig.getLanguageType() == LocaleUtils.LANGUAGE_ZH_CN) {
